HorizontalBarView takes its start image from XML only. Screens can change the start text at runtime through setStartText, but there is no matching setter for the start image. A row inflated without a start drawable keeps that image hidden, and code that works on the image view directly has to handle both visibility and the gap before the text itself.

Let callers set the start image at runtime with setStartDrawable, passing either a drawable resource id or a Drawable. Passing 0 or null should hide it. Rows configured only in XML must look as they do now.

Today the start image is decided in processLogic. If mDrawableStart is not null, the method sets marginEnd to mDrawableStartPadding, makes startImageView visible and gives it the drawable. Otherwise it sets the view to GONE. The start text has two setStartText overloads for later changes, but the image has no counterpart next to them. FragmentMineBinding holds a HorizontalBarView as hbvMineProblem, so a screen already has the row object in hand and would naturally expect to change the image there.

Going through startImageView directly is a poor substitute, because three things have to happen together. Take a row with no start drawable in XML and an mDrawableStartPadding of 8. Under the present code processLogic takes the else branch, so the view is GONE and the margin of 8 is never applied. If a caller then only sets an image on startImageView, nothing appears, because the view is still GONE. If the caller also makes it visible, the image appears, but marginEnd is still whatever the layout gave it, and the padding from XML is ignored. The stored padding is private, so the caller cannot easily correct that.

The fix is to move this branch out of processLogic into a public setStartDrawable that takes a nullable Drawable, and to have processLogic call it with mDrawableStart. The same row then behaves properly: calling setStartDrawable with a real drawable sets marginEnd to 8, makes the view visible and shows the drawable. Calling it with null sets the view back to GONE. I could leave processLogic alone and write the setter as a copy, but then the margin and visibility rules would exist twice for the same image and could drift apart.

Callers will often have only a resource id, so I also want an overload that takes an Int. It turns 0 into null and any other id into a drawable, then hands over to the Drawable version, so only one method touches the view. Treating 0 as "no image" probably matches how the end image is already handled, and it gives callers who keep ids in variables a simple way to hide the image. The two overloads do not compete for a null argument, since null cannot be an Int.

For the lookup I prefer AppCompatResources over ContextCompat, although the file already imports the latter. The image view is an AppCompatImageView, and AppCompatResources is the lookup that belongs to the same library, including its support for vector drawables on older platform versions. That needs one new import and no new dependency. An id that does not exist still raises the resource exception from that lookup. I do not want to catch it, because hiding the image silently would conceal a programming mistake.

The XML path should not change. With a drawable in mDrawableStart, processLogic still ends up setting the same margin, visibility and image in the same order, and with null it still ends in GONE. Hiding the image does not clear the drawable held by the view, which is also what the else branch does now. That is harmless, because every later call with a non-null drawable replaces it before the row is drawn again.

The new setter does not write mDrawableStart. The comment at the top of the file says that public setters leave the stored fields untouched, and I want to keep that promise. The consequence is that running processLogic a second time would bring back the XML image. That comment also describes setters as something used after processLogic, so it should now mention that processLogic calls this one too.

A test should inflate a row without a start drawable, call setStartDrawable with a valid id, and check that startImageView is VISIBLE with marginEnd equal to the configured padding. It should then pass 0 and expect GONE, and repeat both steps with a Drawable and null. A row that has a start drawable in XML should be checked straight after inflation, to pin down that moving the branch leaves its margin and visibility alone.

@@ -3,7 +3,8 @@
  * attributes. initAttr reads the styleable values into private fields, and initView finds the four
  * child views. processLogic then copies those fields onto the views, so it needs both to have run
  * first. After that, the public setters change the child views directly and leave the stored
- * fields untouched.
+ * fields untouched. processLogic itself also calls setStartDrawable, so a start image from XML and
+ * one set later are laid out the same way.
  */
 package com.fennovel.rang.widget
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -117,18 +119,8 @@
     }
 
     override fun processLogic() {
-        if (mDrawableStart != null) {
-            // The end margin is the gap between the start image and the start text. The image is
-            // shown only when a start drawable was given; otherwise it is GONE and takes no space.
-            val layoutParams = startImageView?.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = mDrawableStartPadding
-            startImageView?.layoutParams = layoutParams
-            startImageView?.visibility = VISIBLE
-            startImageView?.setImageDrawable(mDrawableStart)
-        } else {
-            startImageView?.visibility = GONE
-
-        }
+        // Without a start drawable in XML this hides the start image.
+        setStartDrawable(mDrawableStart)
 
         startTextView?.text = mStartText
         startTextView?.setTextColor(mStartTextColor)
@@ -184,6 +176,35 @@
     }
 
     /**
+     * 设置开头的图片，传null则隐藏
+     *
+     * @param drawable
+     */
+    fun setStartDrawable(drawable: Drawable?) {
+        if (drawable != null) {
+            // The end margin is the gap between the start image and the start text. The image is
+            // shown only when a drawable was given; otherwise it is GONE and takes no space.
+            val layoutParams = startImageView?.layoutParams as LinearLayout.LayoutParams
+            layoutParams.marginEnd = mDrawableStartPadding
+            startImageView?.layoutParams = layoutParams
+            startImageView?.visibility = VISIBLE
+            startImageView?.setImageDrawable(drawable)
+        } else {
+            startImageView?.visibility = GONE
+        }
+    }
+
+    /**
+     * 设置开头的图片，传0则隐藏
+     *
+     * @param id
+     */
+    fun setStartDrawable(id: Int) {
+        // A resource id of 0 hides the start image.
+        setStartDrawable(if (id != 0) AppCompatResources.getDrawable(context, id) else null)
+    }
+
+    /**
      * 设置结尾文字内容
      *
      * @param text
